The device-class label only recognises television, watch, automotive and embedded devices. Desktop-style Android devices, which declare the PC hardware type from API 27, fall through and get an empty label. They are then reported the same way as an ordinary phone or a device that could not be classified. We want these devices labelled "pc". Every device that is classified today must keep its current label, so the existing tv, watch, auto and embedded results and their precedence stay the same. The set of classes should also be easy to extend later.

Today `extract` takes a `Context` and checks system features through a chain of if/else-if branches. It asks the package manager for "android.hardware.type.television", then "android.hardware.type.watch". It asks for "android.hardware.type.automotive" only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and for "android.hardware.type.embedded" only from `Build.VERSION_CODES.O`. The first hit sets `deviceClass`. If nothing matches, the initial empty string is returned.

The gap is that Android defines one more hardware type the chain never asks about, "android.hardware.type.pc", introduced at API 27. A desktop-class device reporting only that feature passes every branch and comes back as "". A consumer of the label then cannot tell it apart from a phone, which also gets "". The fix sits squarely in this method's job of turning declared hardware types into a device-class label.

I could add a fifth `else if` with `currentApiLevel >= Build.VERSION_CODES.O_MR1` and the pc feature. That works, but the chain is already repetitive. Each branch calls `context.getPackageManager()` again and repeats the same `hasSystemFeature` shape, and the last two mix the API guard into the condition. A fifth copy makes the pattern longer without making it clearer. The next hardware type would need a sixth copy.

I prefer to turn the chain into data. A small private nested class, `DeviceClassRule`, holds three things: the feature name, the minimum API level at which the feature may be queried, and the label to return. A static array `DEVICE_CLASS_RULES` lists the rules in the exact order the chain uses today: tv, watch, auto, embedded, followed by the new pc rule. `extract` fetches the package manager once and reads `Build.VERSION.SDK_INT` once. It then walks the array, skips any rule whose `minApiLevel` is above the running level, and returns the label of the first rule whose feature is present. If the loop finishes without a match, it returns "".

Order is the important invariant. The current chain gives precedence to television over watch, watch over automotive, and so on. The existing doc comment states one consequence explicitly: a device reporting both television and watch gets "tv". Because the array keeps the same order and the loop returns on the first match, that precedence carries over unchanged. I put pc last on purpose. A device that reports both embedded and pc keeps getting "embedded", exactly as today, so the new rule can only change the result for devices that currently get "". No existing label moves.

The API guards also have to keep their exact meaning. The old conditions are `currentApiLevel >= Build.VERSION_CODES.M` and `currentApiLevel >= Build.VERSION_CODES.O`. In the loop, a rule is skipped when `currentApiLevel < rule.minApiLevel`, which is the exact negation, so the boundary levels behave the same. The tv and watch rules get a minimum of 0, so they are always queried, as they are now. The pc rule uses `Build.VERSION_CODES.O_MR1`, the level where that hardware type exists. `Build.VERSION_CODES` already appears in the file, so the constant is nothing new in kind.

There is one subtle difference: the package manager is now fetched once per call instead of once per branch. For a real `Context` this is harmless, since the same manager comes back each time. For a test double that stubs `getPackageManager()` to return a mock, the single call returns the same mock, so the feature queries see the same answers. I need `android.content.pm.PackageManager` imported for the local variable. That is the only new import.

The static array sits with the other static fields, ahead of the `kind` instance field. Its initialisers only construct plain holder objects from string and int constants. They do not touch `EventAdapter` instances, so the static initialisation order relative to the `ADAPTER_n` constants does not matter. The nested class goes at the end of the class, after `extract`. The array can refer to it before its declaration, which Java allows for member types.

Example one: a device running API 28 whose package manager reports only "android.hardware.type.pc". Under the current lines, television and watch are false. Automotive is queried because 28 is at least M, and is false. Embedded is queried because 28 is at least O, and is false. The result is "". Under the new lines the first four rules give the same false answers. The pc rule's minimum of `O_MR1` is not above 28, so it is queried, matches, and the result is "pc".

Example two: the same pc-only feature set on a device running API 26. The old code returns "" for the same reasons. In the new loop, tv, watch, auto and embedded are queried and false, and the pc rule is skipped because 26 is below `O_MR1`. The result stays "". This matches the intent of the guards: a feature name is never asked about on a platform older than the feature. A device reporting embedded at API 26 still gets "embedded", which is what the existing test expecting "embedded" relies on.

Callers keep what they get today. The test that expects "" from `ADAPTER_1.extract(context)` presumably uses a context whose features are all absent. With pc absent as well, the loop falls through to "". The "embedded" expectation is untouched because embedded precedes pc. `extract` does not depend on `kind`, so every adapter constant gains the same behaviour. None of `parse`, either `apply`, `close` or `onEventTracked` is affected.

Two comments need updating so they stay true. The method's doc comment lists the classes and their API levels, so it gains "pc from API 27". I also add the embedded-and-pc precedence example next to the existing television-and-watch one. The file header says `extract` derives a device-class label from system features, and I extend it to name the labels it can return, including pc. The new array gets a short comment explaining that order is precedence and that a rule's feature is only queried from its minimum level.

Tests should pin down several cases. A context reporting only the pc feature at API 27 or higher yields "pc". The same context below API 27 yields "". A context reporting both embedded and pc yields "embedded". A context reporting both television and watch still yields "tv", and one reporting nothing still yields "". For the level checks, the test should also confirm that the pc feature is never queried below API 27. That is the property the `minApiLevel` skip exists to guarantee.

Adding another class later becomes a one-line rule in the array, placed where its precedence belongs, rather than another branch with its own guard. That is the main reason to reshape the method now instead of appending a branch. The reshaping is confined to `extract`, its comment, the file header comment, the import, the rule table and the holder class, all in service of recognising the new device class.

@@ -3,11 +3,13 @@
  * overloads by kind. parse reads either a whole crash report or one binary-image record. The
  * one-argument apply either throws a synchronization timeout or encodes a metrics message to
  * bytes, and the two-argument apply reaches IPv6 segments. extract derives a device-class label
- * from system features, while close and onEventTracked do nothing.
+ * (tv, watch, auto, embedded or pc) from system features, while close and onEventTracked do
+ * nothing.
  */
 package app.eventstore;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -53,6 +55,19 @@
     public static final EventAdapter ADAPTER_6 = new EventAdapter(6);
     public static final EventAdapter ADAPTER_7 = new EventAdapter(7);
     public static final EventAdapter ADAPTER_8 = new EventAdapter(8);
+
+    /**
+     * Device classes in the order extract tries them, so earlier rules take precedence. A rule only
+     * queries its feature when the running API level is at least its minApiLevel, so older devices
+     * are never asked about feature names that do not exist on them.
+     */
+    private static final DeviceClassRule[] DEVICE_CLASS_RULES = {
+            new DeviceClassRule("android.hardware.type.television", 0, "tv"),
+            new DeviceClassRule("android.hardware.type.watch", 0, "watch"),
+            new DeviceClassRule("android.hardware.type.automotive", Build.VERSION_CODES.M, "auto"),
+            new DeviceClassRule("android.hardware.type.embedded", Build.VERSION_CODES.O, "embedded"),
+            new DeviceClassRule("android.hardware.type.pc", Build.VERSION_CODES.O_MR1, "pc"),
+    };
 
     public final int kind;
 
@@ -173,26 +188,37 @@
 
     /**
      * Checks features in a fixed order and returns the first match: tv, watch, then auto from API
-     * 23 and embedded from API 26, with the level checks skipping those queries on older devices.
-     * A device reporting both television and watch gets "tv", and no match gives an empty string.
+     * 23, embedded from API 26 and pc from API 27, with the level checks skipping those queries on
+     * older devices. A device reporting both television and watch gets "tv", one reporting both
+     * embedded and pc gets "embedded", and no match gives an empty string.
      */
     @Override
     public String extract(Object input) {
         final Context context = (Context) input;
-        String deviceClass = "";
+        final PackageManager packageManager = context.getPackageManager();
         final int currentApiLevel = Build.VERSION.SDK_INT;
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            deviceClass = "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            deviceClass = "watch";
-        } else if (currentApiLevel >= Build.VERSION_CODES.M
-                && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            deviceClass = "auto";
-        } else if (currentApiLevel >= Build.VERSION_CODES.O
-                && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            deviceClass = "embedded";
-        }
-        return deviceClass;
+        for (DeviceClassRule rule : DEVICE_CLASS_RULES) {
+            if (currentApiLevel < rule.minApiLevel) {
+                continue;
+            }
+            if (packageManager.hasSystemFeature(rule.feature)) {
+                return rule.label;
+            }
+        }
+        return "";
+    }
+
+    /** One feature-to-label mapping checked by extract. */
+    private static final class DeviceClassRule {
+        final String feature;
+        final int minApiLevel;
+        final String label;
+
+        DeviceClassRule(String feature, int minApiLevel, String label) {
+            this.feature = feature;
+            this.minApiLevel = minApiLevel;
+            this.label = label;
+        }
     }
 
 }
